On the news screen, Back always asks whether to quit, even when the reader is on the second or third tab. The usual expectation in a tabbed screen is that Back first returns to the first tab, and the quit prompt appears only from there. Switching tabs from code also never updates the radio-button bar, so the highlighted button can disagree with the content shown. Back should return to the first tab when another tab is open. The bar should always reflect the tab on screen. An index with no matching tab should be ignored safely.

The activity builds three tabs in `init`, each running `NewsActivity`, under the tags "A", "B" and "C". The radio group `mainMenuBar` drives them. Its listener turns `rb01`, `rb02` and `rb03` into indexes 0, 1 and 2 and calls `switchActivity`. `onKeyDown` treats `KEYCODE_BACK` as handled and always opens the "真的要退出吗？" dialog, calling `exit()` only on confirmation.

The first gap is the Back behaviour. The handler never looks at which tab is current. A reader on tab 2 who presses Back gets the quit prompt straight away, although a step back to the first tab is what they most likely meant. The second gap follows from how the bar and the tab host are tied together. The link only runs from the bar to the host: a click calls `switchActivity`, but `switchActivity` just calls `setCurrentTab` and never touches the bar. The startup call `switchActivity(0)` works only if the layout happens to pre-check `rb01`. If I make Back jump to tab 0 through `switchActivity`, the content changes while `rb03` stays highlighted. So the Back feature cannot be built cleanly unless `switchActivity` also keeps the bar in step.

Three hand-written places know how tabs and buttons line up: the three `addTab` calls, the if/else chain in the listener, and the javadoc saying 0 to 2 are the only tabs. If I add a bar update to `switchActivity`, it needs the reverse mapping from index to button id. A fourth copy of that knowledge would drift from the others. I therefore keep two parallel static arrays, `TAB_TAGS` with "A", "B" and "C" and `MENU_IDS` with `R.id.rb01`, `R.id.rb02` and `R.id.rb03`, where the position in each array is the tab index. `init` loops over `TAB_TAGS` and adds the same specs in the same order with the same `NewsActivity` intents. `context` is still assigned before `init`, so the comment in `onCreate` stays true. The listener finds the index with a small `indexOfMenu` lookup. `switchActivity` indexes `MENU_IDS` to find the button to check. Because the arrays are read in a static initializer and never in a `switch`, it does not matter whether the `R.id` fields are compile-time constants. The existing code already compares them with `==`, which suggests they may not be.

Keeping the bar in sync risks a loop: `RadioGroup.check` fires `onCheckedChanged`, which calls `switchActivity` again. Two things stop that. First, the new `syncMenu` skips the call when `getCheckedRadioButtonId()` already equals the target id. Second, a `syncingMenu` flag is set around `check` and cleared in a `finally`, and the listener returns at once while the flag is set. The flag matters because `check` may report more than one change while moving the selection from one button to another. Without it, a call in the middle of that could pass through `switchActivity` again. With the guard, a change made from code never re-enters the listener's switching logic, and user clicks behave exactly as before.

I considered reading the current button in `onKeyDown` and calling `mainMenuBar.check(R.id.rb01)` directly, letting the listener do the switch. That makes the bar the single source of truth. But it leaves the initial `switchActivity(0)` in `onCreate` unsynced, and it keeps the mapping scattered. Making `switchActivity` the one entry point that moves both the host and the bar covers startup, Back and any future caller. `switchActivity` is `protected`, so subclasses get the same guarantee.

For Back, I add a `HOME_TAB` constant set to 0 and branch on `contentTab.getCurrentTab()`. If it differs from `HOME_TAB`, the handler calls `switchActivity(HOME_TAB)`. Otherwise it opens the same dialog with the same text and the same `exit()` confirmation. `handled` stays `true` in both branches, so the activity still never finishes on its own. Every other key still goes to `super.onKeyDown`. The comment above the handler has to say this, because its old wording ("Back always ... exit() runs only if the user confirms") would now be half false. `onCreate` also uses `HOME_TAB` instead of the literal 0, so the start tab and the Back target cannot drift apart.

`switchActivity` now rejects indexes below 0 or at or above `TAB_TAGS.length`. `TabHost.setCurrentTab` probably ignores out-of-range indexes already. The new `MENU_IDS[i]` lookup would not, and would throw. The bounds check also turns the old javadoc claim that only 0 to 2 exist into enforced behaviour, so I rewrite that javadoc to say out-of-range values do nothing and the bar follows the tab. The stray `contentTab.getCurrentTab()` call, whose result was thrown away, goes in the same rewrite because it never did anything.

A concrete case: the user taps `rb03`, so the listener maps it to 2 and tab "C" is shown. Today, pressing Back opens the quit dialog and `onKeyDown` returns `true`. With the new lines, `getCurrentTab()` returns 2, which is not `HOME_TAB`. `switchActivity(0)` sets tab 0, and `syncMenu(0)` sees `rb03` checked rather than `rb01`, so it checks `rb01` under the guard. No dialog appears and `onKeyDown` still returns `true`. A second Back finds tab 0 and shows the dialog exactly as today.

Another case: `switchActivity(3)` is called from a subclass. Today it probably does nothing visible. With the new lines it returns before touching either the host or the array. `switchActivity(-1)` behaves the same way.

The Robolectric usage in the tests builds the activity with `setup()` and sends a Back key right away. After setup the current tab is 0, so that path still reaches the dialog and returns `true`, as now. In startup order, `registListener` runs before `switchActivity(HOME_TAB)`. The first sync therefore goes through the guarded listener and cannot cause a second `setCurrentTab` with a different index.

For tests, I want these pinned down. Back on tab 0 returns `true` and shows the dialog. Back on tab 1 or 2 returns `true`, leaves tab 0 current with `rb01` checked, and shows no dialog. After setup, `mainMenuBar` has `rb01` checked whatever the layout's default is. Checking `rb02` by hand switches to tab 1, as before. `switchActivity` with 3 or -1 leaves the current tab and the checked button unchanged.

The tab tags, the intents, the dialog text and the `exit()` path all stay as they are. Nothing persistent or shared with a server is touched. The only behaviour a caller can notice is the new Back step on non-first tabs and the bar always matching the visible tab.

@@ -28,6 +28,18 @@
 
         private RadioGroup mainMenuBar;
 
+        /** Tags of the tabs, in the order they are added; the position is the tab index. */
+        private static final String[] TAB_TAGS = { "A", "B", "C" };
+
+        /** Menu buttons matching TAB_TAGS by position. */
+        private static final int[] MENU_IDS = { R.id.rb01, R.id.rb02, R.id.rb03 };
+
+        /** Tab shown at start and returned to by Back before asking to exit. */
+        private static final int HOME_TAB = 0;
+
+        /** Set while the bar is checked from code, so the listener does not switch again. */
+        private boolean syncingMenu = false;
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +55,15 @@
                 // Must follow init, because init is where mainMenuBar is looked up. Calling this
                 // first would dereference a null bar.
                 registListener();
-                switchActivity(0);
+                switchActivity(HOME_TAB);
 
         }
 
         private void init() {
-                contentTab.addTab(contentTab.newTabSpec("A").setIndicator("A")
-                                .setContent(new Intent(context,NewsActivity.class)));
-                contentTab.addTab(contentTab.newTabSpec("B").setIndicator("B")
-                                .setContent(new Intent(context,NewsActivity.class)));
-                contentTab.addTab(contentTab.newTabSpec("C").setIndicator("C")
-                                .setContent(new Intent(context,NewsActivity.class)));
+                for (String tag : TAB_TAGS) {
+                        contentTab.addTab(contentTab.newTabSpec(tag).setIndicator(tag)
+                                        .setContent(new Intent(context,NewsActivity.class)));
+                }
 
 
                 mainMenuBar = (RadioGroup) findViewById(R.id.mainMenuBar); 
@@ -64,16 +74,14 @@
 
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                // Maps the checked button to a tab index: rb01 gives 0, rb02 gives
-                                // 1 and rb03 gives 2. Any other id returns without switching.
-                                int index = -1;
-                                if (R.id.rb01 == checkedId) {
-                                        index = 0;
-                                } else if (R.id.rb02 == checkedId) {
-                                        index = 1;
-                                } else if (R.id.rb03 == checkedId) {
-                                        index = 2;
-                                } else {
+                                // A check made by syncMenu already matches the shown tab.
+                                if (syncingMenu) {
+                                        return;
+                                }
+                                // Maps the checked button to the tab at the same position in
+                                // MENU_IDS. Any other id returns without switching.
+                                int index = indexOfMenu(checkedId);
+                                if (index < 0) {
                                         return;
                                 }
                                 switchActivity(index);
@@ -82,31 +90,61 @@
                 });
         }
 
+        private int indexOfMenu(int checkedId) {
+                for (int i = 0; i < MENU_IDS.length; i++) {
+                        if (MENU_IDS[i] == checkedId) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
         /**
-         * The index follows the order the tabs were added in init, so 0 to 2 are the only tabs
-         * that exist.
+         * The index follows the order of TAB_TAGS, which is the order the tabs were added in
+         * init. An index outside those tabs is ignored. The menu bar is checked to match the
+         * tab that is shown.
          */
         protected void switchActivity(int i) {
-                contentTab.getCurrentTab();
-                contentTab.setCurrentTab(i);               
+                if (i < 0 || i >= TAB_TAGS.length) {
+                        return;
+                }
+                contentTab.setCurrentTab(i);
+                syncMenu(i);
+        }
+
+        private void syncMenu(int i) {
+                if (mainMenuBar.getCheckedRadioButtonId() == MENU_IDS[i]) {
+                        return;
+                }
+                syncingMenu = true;
+                try {
+                        mainMenuBar.check(MENU_IDS[i]);
+                } finally {
+                        syncingMenu = false;
+                }
         }
 
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
                 // Back always reports the key as handled, so the activity does not finish on its
-                // own; exit() runs only if the user confirms the dialog. Every other key goes to
-                // the base class.
+                // own. On any tab but HOME_TAB it returns to HOME_TAB; on HOME_TAB it asks, and
+                // exit() runs only if the user confirms the dialog. Every other key goes to the
+                // base class.
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                         handled = true;
-                        MessageAlert("真的要退出吗？", new ConfirmHandler() {
+                        if (contentTab.getCurrentTab() != HOME_TAB) {
+                                switchActivity(HOME_TAB);
+                        } else {
+                                MessageAlert("真的要退出吗？", new ConfirmHandler() {
 
-                                @Override
-                                public void confirm() {
-                                        exit();
-                                }
-                        });
+                                        @Override
+                                        public void confirm() {
+                                                exit();
+                                        }
+                                });
+                        }
                 } else {
                         handled = super.onKeyDown(keyCode, event);
                 }
